The theme list's horizontal gaps come out wrong whenever the list has horizontal padding. The spacing is worked out from the list's full width, but the columns are laid out inside the padding. The result is that the outer gaps differ from the gaps between items, and the row no longer looks centred. The gaps should be shared out over the content area inside the padding, in both left-to-right and right-to-left layouts. With no padding, the layout must stay exactly as it is now.

The decoration shifts each item inside its grid column so that the items sit at equal gaps. The leftover space, which is the width minus spanCount items, is split into spanCount + 1 gaps. Each column is then moved from its assumed start at c * columnWidth to (c + 1) gaps plus c items. Both columnWidth and horizontalSpacing come from parent.getWidth(), the full width of the RecyclerView. A grid layout manager places its columns between the left and right padding, not across the whole view. So the column starts the decoration assumes are wrong as soon as there is any padding.

Here is an example: a 1040 px list with 20 px padding on each side and three 300 px items. Today columnWidth is 346 and horizontalSpacing is (1040 - 900) / 4 = 35. Column 0 gets a left offset of 35, but the column itself starts at the padding edge. The item therefore lands 55 px from the view's edge. Column 2 gets (300 - 346) * 2 + 3 * 35 = 13 on top of a column start that sits near 20 + 667, not at 2 * 346. The outer gaps end up clearly uneven, and the padding is counted twice on one side and ignored on the other.

The fix is to take the padding out first. I use the width minus getPaddingLeft() and getPaddingRight() for both columnWidth and horizontalSpacing. The offsets are relative to the column start anyway, so the rest of the formula holds once it works in content-area terms. For the same example the content width is 1000, columnWidth is 333 and horizontalSpacing is 25. This is the case the existing comment already describes: column 1 gets -33 + 50 = 17 and lands 350 px into the content area. With zero padding the available width equals getWidth(), so every offset stays as it is today.

The horizontal offset expression is written out twice, once for each layout direction. The RTL call also repeats the top and bottom ternaries on a single long line. I compute the start offset, top and bottom once before the switch. LTR then puts the start offset on the left and RTL puts it on the right. That way both directions are sure to pick up the padding-aware value, and they cannot drift apart later. I considered changing only the two width lines. That would work, but the duplicated expression is exactly where a later fix tends to reach one branch and miss the other. The vertical rules do not change: a full gap above the first row, a full gap below the last row, and half gaps between rows.

The header comment and the worked example talk about spreading items across "the parent". I reword them to say the content area inside the padding, so they stay true. Edge cases are the same as before. If the padding and items together exceed the width, the spacing goes negative, just as it already does when the items alone are too wide. Integer truncation in the column width can still leave a pixel of slack against the layout manager's own column borders, and that is true of the present code too.

A test should pin down two things. With zero padding, the offsets must match the current values for a few positions in both directions. With symmetric padding, the distance from the padding edge to the first item should equal the gap between items. It should also equal the distance from the last item to the far padding edge, within a pixel, in both LTR and RTL.

@@ -1,5 +1,6 @@
 /*
- * Spreads spanCount fixed-width items evenly across the parent, with equal gaps at both edges and
+ * Spreads spanCount fixed-width items evenly across the parent's content area (inside its horizontal
+ * padding), with equal gaps at both padding edges and
  * between columns, full gaps above the first row and below the last, and half gaps between rows.
  */
 package com.dm.ime.ui.main.settings.theme;
@@ -20,13 +21,14 @@
 
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      int parentWidth = parent.getWidth();
+      // Columns are laid out inside the parent's padding, so only the content width is shared out.
+      int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
       int itemCountPerRow = this.spanCount;
-      int columnWidth = parentWidth / itemCountPerRow; // 每列可用宽度
+      int columnWidth = availableWidth / itemCountPerRow; // 每列可用宽度
 
-      // Leftover width is split into spanCount + 1 gaps: a 1000 px parent with three 300 px items
-      // gives 100 / 4 = 25.
-      int horizontalSpacing = (parent.getWidth() - this.itemWidth * this.spanCount) / (this.spanCount + 1);
+      // Leftover width is split into spanCount + 1 gaps: a 1000 px content area with three 300 px
+      // items gives 100 / 4 = 25.
+      int horizontalSpacing = (availableWidth - this.itemWidth * this.spanCount) / (this.spanCount + 1);
 
       int quarterNormalMargin = horizontalSpacing / 2; // 用于上下行的边距
       int position = parent.getChildAdapterPosition(view);
@@ -34,19 +36,18 @@
       // Row count; it is -1 without an adapter, so no row counts as the last one.
       int itemCount = adapter != null ? (int) Math.ceil((float) adapter.getItemCount() / this.spanCount) : -1;
       int rowPosition = position % this.spanCount;
+      // Column c starts c * columnWidth past the padding edge, so this shift puts it at (c + 1)
+      // gaps plus c items; column 1 above gets -33 + 50 = 17 and lands at 333 + 17 = 350.
+      int startOffset = (this.itemWidth - columnWidth) * rowPosition + (rowPosition + 1) * horizontalSpacing;
+      int top = position < this.spanCount ? horizontalSpacing : quarterNormalMargin; // 上
+      int bottom = position / this.spanCount != itemCount - 1 ? quarterNormalMargin : horizontalSpacing; // 下
       switch (parent.getLayoutDirection()) {
          case 0: // LTR (从左向右)
-            // Column c starts at c * columnWidth, so this shift puts it at (c + 1) gaps plus c
-            // items; column 1 above gets -33 + 50 = 17 and lands at 333 + 17 = 350.
-            outRect.set(
-                    (this.itemWidth - columnWidth) * rowPosition + (rowPosition + 1) * horizontalSpacing,
-                    position < this.spanCount ? horizontalSpacing : quarterNormalMargin, // 上
-                    0, // 右
-                    position / this.spanCount != itemCount - 1 ? quarterNormalMargin : horizontalSpacing // 下
-            );
+            outRect.set(startOffset, top, 0, bottom);
             break;
          case 1: // RTL (从右向左)
-            outRect.set(0, position < this.spanCount ? horizontalSpacing : quarterNormalMargin, (this.itemWidth - columnWidth) * rowPosition + (rowPosition + 1) * horizontalSpacing, position / this.spanCount != itemCount - 1 ? quarterNormalMargin : horizontalSpacing);
+            // Columns start at the right padding edge, so the same shift goes on the right.
+            outRect.set(0, top, startOffset, bottom);
             break;
       }
 
